Links in the app's pages that use sms:, smsto:, geo: or market: do nothing when tapped. The WebView client swallows them because it only knows mailto:, tel: and intent:. Tapping "send a text", "open in maps" or a store link should open the matching app, as mail and phone links already do. Any other non-web scheme should still be dropped, and WebView should still never try to load these links itself.

In shouldOverrideUrlLoading, any URL that starts with neither "https" nor "http" enters a branch that always returns true. Inside it, mailto: opens an ACTION_SENDTO intent, tel: opens ACTION_DIAL, and intent: goes through a chain of fallbacks. Everything else reaches the final return true and is silently discarded, as the comment at the top of the method says. So a page link like "sms:+390612345" returns true and nothing happens. The same goes for a map link "geo:45.46,9.19", which does nothing today. The problem is simply that these schemes have no handling.

For sms: and smsto: I will copy the existing mailto: pattern. ACTION_SENDTO is the intent the platform defines for those schemes, and the mailto: block already shows how this file uses it: start the activity, swallow ActivityNotFoundException, return true. Going through the intent: chain instead would not help. Those URLs are not in intent-URI syntax, and Intent.parseUri would only wrap them back into a VIEW intent anyway. For geo: and market: the natural intent is ACTION_VIEW. The intent: block already checks resolveActivity against the PackageManager before starting such an intent, so I do the same and launch only when some app can handle the link. I still keep a catch for ActivityNotFoundException in case the app disappears between the check and the launch.

I do not open ACTION_VIEW up to every unknown scheme. That would start sending javascript:, about:, data: or file: URLs to whatever app claims them, which is a much broader change than this task asks for. A short explicit list keeps the behaviour predictable. Unknown schemes still fall through to the final return true exactly as before. I considered sending a market: link with no store installed to a web store page, but that would add a host the app does not use anywhere else, so it is left out. Such a link is simply dropped, as it is today.

The return value does not change for any input: every non-http(s) URL still returns true, so WebView never tries to load these links. Only the side effect is new. Tests already call shouldOverrideUrlLoading with "tel:+390612345" and assert true. A matching case should assert true for "sms:+390612345" and check that the started intent is ACTION_SENDTO with that data. A "geo:" case with no resolving activity should still return true and start nothing. The intent: path and the http(s) domain checks are untouched, so their existing tests stand.

With the new lines, "sms:+390612345" starts ACTION_SENDTO with that Uri and returns true. "geo:45.46,9.19" starts a map viewer if one resolves and returns true either way. "ftp://x" still matches none of the prefixes and is dropped. The comment that says schemes other than those below are dropped silently still holds, but it no longer says which schemes are handled, so I will rewrite it to list them.

@@ -99,8 +99,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every URL that is not http(s) returns true, so WebView never tries to load it; schemes
-        // other than those below are dropped silently.
+        // Every URL that is not http(s) returns true, so WebView never tries to load it. mailto:,
+        // tel:, sms: and smsto: open the matching app, geo: and market: open only when some app can
+        // view them, intent: goes through its fallbacks below, and any other scheme is dropped silently.
         if (!url.startsWith("https") && !url.startsWith("http")) {
             if (url.startsWith("mailto:")) {
                 try {
@@ -112,6 +113,23 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } catch (ActivityNotFoundException ignored) {}
+                return true;
+            }
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {}
+                return true;
+            }
+            // Map and store links are launched only if an installed app can view them; otherwise
+            // they are dropped like any other unknown scheme.
+            if (url.startsWith("geo:") || url.startsWith("market:")) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+                if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    try {
+                        activity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException ignored) {}
+                }
                 return true;
             }
             // Tries in turn: a VIEW intent on the raw URI, then the parsed intent limited to
